The constants class spells out every log type, log parameter key and recommendation response key, but offers no way to ask whether a given string is one of them. Code holding a string of outside origin, such as a custom key about to join a log, has to keep its own copy of the names, and that copy goes stale when a name is added here.

Let callers check a string against each of the three groups. Matching should be exact, and null should simply count as unknown. Existing constants and their values must stay as they are.

The class today is a vocabulary and nothing more. Its header says that it gathers log parameter names, a few fixed log values and the keys read back from recommendation responses, and that every field is a String. Each name can be used by someone who already knows which one they want. The opposite question, whether a string I am holding belongs to the vocabulary, has no answer here.

That question comes up naturally with names this short. Keys such as userId and userType are words an integrator would probably choose for their own data, and a custom key with the same spelling as one of ours would be ambiguous in the same log. To avoid that, a caller has to write out the constants again in a list of their own. Nothing ties such a list to this class, so it is wrong as soon as a constant is added here. The knowledge belongs next to the constants.

I want three separate questions rather than one, because the groups play different roles and overlap. The response key RES_PARAM_RECOMMEND_REC_ID holds recommendId, and the comment in the log section says that LOG_PARAM_RECOMMEND_ID deliberately holds the same string. A single lookup returning one category for a string would have to pick a winner for recommendId. With isLogType, isLogParam and isResponseParam, both parameter checks can truthfully say yes to it, while isLogType says no.

Each check sits on a private set built from the constants themselves, not from repeated literals, so no value is spelled twice. Reflection over the fields by prefix would remove the need to maintain the sets, but it would make the answer depend on field names surviving any build step that renames them, and LOG_ names would need sorting into types, parameters and the version. A plain listing is easier to read. Its cost is that a new constant must also be entered in its set, so the header comment has to say so.

I keep the sets private. A public collection would invite callers to iterate over it or depend on its contents as a whole, and it would need wrapping against modification. A yes or no answer covers the need and leaves the storage free to change. HashSet and Arrays from the standard library are enough, with a small private setOf helper so that the three declarations read alike.

Some examples make the difference concrete. For "retClk", the present class gives the value of LOG_TYPE_RET_CLK and leaves the comparison to the caller; afterwards isLogType("retClk") returns true and isLogParam("retClk") returns false. For a custom key "userId", the caller today has to know that LOG_PARAM_RECOMMEND_USER_ID exists; afterwards isLogParam("userId") returns true, and a key like "color" returns false, so the caller can keep the second and rename the first.

LOG_VERSION needs care because it sits among the keys without being one. Its comment explains that 3.0 is a value sent under LOG_PARAM_VERSION. So isLogParam("v") must be true and isLogParam("3.0") false, and the version constant stays out of every set. I want the comment on it to state this, since somebody topping up the sets later could easily sweep it in by its LOG_ prefix.

The log types have a known gap. The existing comment says that the strings match the values of six RetLogType entries but that none here matches SITECLKIMPR. I could try to close the gap by adding a string for it, but its value is not recorded in this class and inventing one would risk a wrong name on the wire. So isLogType covers the six strings held here, and the comment should warn that the value of SITECLKIMPR is not recognised. Whether that type deserves a constant is a separate decision.

Edge cases are few. A HashSet accepts a lookup of null and answers false when null was never added, so null comes out as unknown without a special branch. Matching is by String equality, so "RETCLK", "retclk" and " retClk" are all unknown. I do not want to fold case or trim: these are wire names, and accepting a variant here would tell the caller that a string is good when it is not the one the constants define. Initialisation order is harmless as well, because the listed constants are compile-time strings and setOf is a static method touching no other state.

For existing callers nothing moves. The public constants keep their names, values and types, so they are still inlined where they are used. The header's remark that every field is a public String does stop being true once private sets exist, so it has to be narrowed to the public fields. There is one difference to bear in mind: the checks run inside this class, so they follow the version of it that is loaded, while a caller compiled earlier still carries its inlined copy of any constant that has since changed. The existing advice to rebuild callers covers that.

A test should pin all six log types as known to isLogType, all the LOG_PARAM_ constants as known to isLogParam and the three response keys as known to isResponseParam. It should also assert that recommendId satisfies both parameter checks, that 3.0 satisfies none, and that null and a wrongly cased name are refused everywhere. A test could reasonably use reflection to walk the public fields by prefix and confirm that each one is recognised by its check; that would catch a constant added without its set entry, which is the one mistake this design leaves open.

@@ -1,9 +1,16 @@
 /*
  * Gathers the string keys used as log parameter names, a few fixed log values, and the keys read
- * back from recommendation responses. Every field is a public static final String, so its value is
+ * back from recommendation responses. Every public field is a static final String, so its value is
  * inlined into the code that uses it, and changing one means rebuilding those callers too.
+ *
+ * The private sets list the same names for isLogType, isLogParam and isResponseParam. A new type or
+ * key has to be entered in its set as well, or those methods will not know it.
  */
 package com.zenvirix.icem.sdk.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetConstant {
 
@@ -15,7 +22,7 @@
 
     /**
      * A value rather than a key: it is meant to be sent under LOG_PARAM_VERSION, giving the pair
-     * v=3.0.
+     * v=3.0. For that reason it is left out of the names that isLogParam knows.
      */
     public static final String LOG_VERSION = "3.0";
 
@@ -24,7 +31,7 @@
     /**
      * The LOG_TYPE_* strings equal the values of RetLogType TRACK, RETIMPR, RETCLK, SITECLK, BUY
      * and CART, but none here matches SITECLKIMPR, so keep the two sets in step when either
-     * changes.
+     * changes. For the same reason isLogType does not recognise the value of SITECLKIMPR.
      */
     public static final String LOG_TYPE_IMPRESSION = "retImpr";
 
@@ -37,6 +44,10 @@
     public static final String LOG_TYPE_CART = "cart";
 
     public static final String LOG_TYPE_TRACK = "track";
+
+    private static final Set<String> LOG_TYPES = setOf(
+            LOG_TYPE_IMPRESSION, LOG_TYPE_RET_CLK, LOG_TYPE_SITE_CLK,
+            LOG_TYPE_BUY, LOG_TYPE_CART, LOG_TYPE_TRACK);
 
     public static final String LOG_PARAM_RET_TYPE = "retType";
 
@@ -98,6 +109,24 @@
 
     public static final String LOG_PARAM_RECOMMEND_USER_TYPE = "userType";
 
+    /**
+     * Every LOG_PARAM_* key, including the ones used for recommendation requests.
+     */
+    private static final Set<String> LOG_PARAMS = setOf(
+            LOG_PARAM_DEVICE_ID, LOG_PARAM_VERSION,
+            LOG_PARAM_RET_TYPE, LOG_PARAM_RET_APP_NAME,
+            LOG_PARAM_CURRENT_COORDINATE, LOG_PARAM_SITE_ID,
+            LOG_PARAM_RETUID, LOG_PARAM_WECHAT_ID,
+            LOG_PARAM_TAG_REC_ID, LOG_PARAM_V_ITEM_ID,
+            LOG_PARAM_DOM_LIST, LOG_PARAM_NETWORK,
+            LOG_PARAM_TELE_CO, LOG_PARAM_CLK_LABEL,
+            LOG_PARAM_SITE_MEMBER, LOG_PARAM_SESSION_ID,
+            LOG_PARAM_RET_CERT, LOG_PARAM_SHOP_DETAIL,
+            LOG_PARAM_CART_DETAIL, LOG_PARAM_EXT,
+            LOG_PARAM_TIME_STAMP, LOG_PARAM_LONGITUDE, LOG_PARAM_LATITUDE,
+            LOG_PARAM_RECOMMEND_NAME, LOG_PARAM_RECOMMEND_ID,
+            LOG_PARAM_RECOMMEND_USER_ID, LOG_PARAM_RECOMMEND_USER_TYPE);
+
     /************************
      *   推荐接口返回的参数
      ************************/
@@ -108,4 +137,35 @@
 
     public static final String RES_PARAM_RECOMMEND_REC_ID = "recommendId";
 
+    private static final Set<String> RES_PARAMS = setOf(
+            RES_PARAM_RECOMMEND_DOM_ID, RES_PARAM_RECOMMEND_REC_RESULT,
+            RES_PARAM_RECOMMEND_REC_ID);
+
+    /**
+     * Tells whether the string is exactly one of the LOG_TYPE_* values; null is not.
+     */
+    public static boolean isLogType(String type) {
+        return LOG_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the LOG_PARAM_* keys; null is not. A custom key
+     * for which this returns true would clash with one of the SDK's own.
+     */
+    public static boolean isLogParam(String key) {
+        return LOG_PARAMS.contains(key);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the RES_PARAM_* keys; null is not. The key
+     * recommendId is known both here and to isLogParam.
+     */
+    public static boolean isResponseParam(String key) {
+        return RES_PARAMS.contains(key);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
 }
